Callers of the performance facade can start a trace at a time they supply, but a marker is always stamped with the moment it is reported. A trace given up in an arbitrary phase also leaves its finish time to the tracker. When the report arrives later than the event, the delay is counted as part of the measurement. Let callers report a marker, or abandon a trace in any phase, as of an earlier moment they noted, and let them take that reading from the tracker's own clock. Existing calls must behave as they do now.

The facade is where features report what happened to a trace, and for some of those reports the moment matters as much as the fact. Today recordMarkerElapsed takes only a token and a marker. Once it finds the active state, it reads current.clock.now() and stores the difference from state.startedAtElapsedMs. The value therefore describes when the report reached the facade, which is not always when the marker was reached. If a caller hops threads or waits for a callback before reporting, that wait is silently added to the measurement.

Abandoning a trace has the same gap. abandonWithPhase always passes finishedAtElapsedMs = null, so the tracker chooses the finish time. abandonPageDispose can fix the finish time, but only with the phase page_dispose baked in. A caller that gives up for any other reason and knows exactly when it did so has no abandon method that lets it say both things. The tracker clearly accepts a time here, because the dispose path already hands it one; the facade's abandon methods just do not offer that in general.

Some numbers make the marker case concrete. Take a trace that starts at 1,000 ms, with a marker reached at 1,250 ms but reported at 1,900 ms. The present lines compute 1,900 minus 1,000 and store 900, although the true value is 250. With the new recordMarkerAt and a reading of 1,250, the stored value is 250. A plain recordMarkerElapsed call made at 1,900 still stores 900, which is right for callers that report the instant something happens.

For abandonment, suppose a flow is given up at 4,000 ms and the call is made at 4,600 ms. Today abandonWithPhase forwards null whatever the caller knows, so 4,000 is lost. With abandonWithPhaseAt, the tracker receives 4,000 as the finish time, along with the result "abandoned" and the caller's phase. The tracker then probably derives the duration from that value, as it must already do for the dispose time, but that calculation belongs to the tracker and I leave it alone.

I add separately named methods rather than an optional time on the existing ones. The program already finishes traces at a supplied time through finishTraceAt, so a name ending in At is the convention a reader will expect. It also leaves the signatures of recordMarkerElapsed and abandonWithPhase untouched, so the startup coordinator and the H5 session, which call them, need no change. Making the time a required Long in the new methods means nobody can pick them and then forget the one argument that justifies them.

Behind each pair I put one private function with a nullable time. storeMarker holds the locking, the state lookup and the clamp, and abandon holds the fixed result and the phase pair. Copying the synchronized block into a second public method would be shorter to explain, but the two copies could drift apart, for instance in how a reading before the start is treated. With one body, the only difference between the variants is where the time comes from.

For the existing marker call, the place where the clock is read matters. storeMarker evaluates reachedAtElapsedMs ?: current.clock.now() after findActiveState succeeds and while current.lock is held, exactly where the present code reads it. I could have recordMarkerElapsed read the clock first and pass a plain Long, but then time spent waiting for the lock would drop out of the value, and the field would be read once for the clock and again for the tracker. The null keeps both the timing and the single snapshot.

A supplied time is only meaningful on the clock that the start was measured on. A caller reaching for wall time would produce an absurd difference, and nothing in a bare Long would reveal it. So I also add elapsedNow, which reads the clock of the current tracker. Someone can note the moment cheaply and hand it back later. The comment on recordMarkerAt states the requirement, and the header explains how the At methods relate to their counterparts.

The edges follow from the clamp that already exists. A reading of 980 ms against a start at 1,000 ms gives minus 20 and is stored as 0, just as an early clock reading is today. A time in the future is stored as given; I do not cap it at the current time, because that would bring in a second policy and hide a caller's mistake. A token without active state still yields false and stores nothing, however accurate its timestamp is, so a late report cannot revive a finished trace.

abandonPageDispose becomes a call to abandonWithPhaseAt with the phase page_dispose and the dispose time. What reaches the tracker is the same as before: the same token, the result "abandoned", the caller's dimensions with the phase pair added last, and disposeElapsedMs as the finish time. Given dimensions of tab=home and phase=load, both the present and the new lines send tab=home and phase=page_dispose. The gain is that the override rule lives in one place instead of two.

In the new abandon method, dimensions default to an empty map, matching abandonWithPhase, so a caller with only a phase and a time need not build one. I place the time before the dimensions so that it can be passed positionally without them. I see no need for a timed twin of abandonWithPhaseNoDimensions, since that default already covers it.

Tests should use a tracker with a controllable clock. They should pin that a marker reached at 1,250 and reported at 1,900 stores 250 through the new method and 900 through the old one, that 980 stores 0, and that an inactive token returns false. For abandonment, they should check that the supplied time arrives as the finish time, that the phase argument beats a phase key in the dimensions, and that the dispose variant still yields page_dispose. One small check should confirm that elapsedNow returns the tracker clock's reading.

@@ -4,6 +4,8 @@
  * listener. Configure turns the current tracker off and installs a new enabled one under a lock;
  * disable only turns the current one off. Methods that use the tracker more than once copy the
  * field into a local first, so a concurrent configure cannot make one call mix two trackers.
+ * Methods whose name ends in At take the event time from the caller, as read from elapsedNow;
+ * their counterparts without At leave the time to the tracker.
  * Marker, segment and activity checks accept a token only while the tracker holds matching active
  * state for it.
  */
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Reads the clock of the current tracker, for callers that note a moment now and report it
+     * later through one of the methods ending in At.
+     */
+    fun elapsedNow(): Long = tracker.clock.now()
+
     fun startRuntimeTrace(
         metric: PerfMetric,
         startedAtElapsedMs: Long,
@@ -87,16 +95,39 @@
         }
     }
 
-    fun recordMarkerElapsed(trace: PageRequestToken2, marker: PerfTraceMarker): Boolean {
+    /**
+     * Records a marker as reached at the moment of this call.
+     */
+    fun recordMarkerElapsed(trace: PageRequestToken2, marker: PerfTraceMarker): Boolean =
+        storeMarker(trace, marker, reachedAtElapsedMs = null)
+
+    /**
+     * Same as recordMarkerElapsed, but for a marker that was reached before it is reported, so
+     * the delay of the report is not measured. The given time must come from the same clock as
+     * the start of the trace.
+     */
+    fun recordMarkerAt(
+        trace: PageRequestToken2,
+        marker: PerfTraceMarker,
+        reachedAtElapsedMs: Long,
+    ): Boolean = storeMarker(trace, marker, reachedAtElapsedMs)
+
+    private fun storeMarker(
+        trace: PageRequestToken2,
+        marker: PerfTraceMarker,
+        reachedAtElapsedMs: Long?,
+    ): Boolean {
         val current = tracker
         return synchronized(current.lock) {
             // Returns false and stores nothing when the token has no active state. Example: a
             // start at 1,000 ms and a read at 1,250 ms stores 250; a reading before the start
             // stores 0.
             val state = current.findActiveState(trace) ?: return@synchronized false
+            // Without a given time the clock is read here, under the lock.
+            val reachedAt = reachedAtElapsedMs ?: current.clock.now()
             // Marker value is the time elapsed since the trace started.
             state.measurements[marker.measurementName] =
-                (current.clock.now() - state.startedAtElapsedMs).coerceAtLeast(0L)
+                (reachedAt - state.startedAtElapsedMs).coerceAtLeast(0L)
             true
         }
     }
@@ -141,26 +172,44 @@
         trace: PageRequestToken2,
         phase: String,
         dimensions: Map<String, String> = emptyMap(),
+    ): PerfEvent? = abandon(trace, phase, dimensions, finishedAtElapsedMs = null)
+
+    /**
+     * Same as abandonWithPhase, but fixes the finish time to the given time, for a trace that was
+     * given up before it is reported.
+     */
+    fun abandonWithPhaseAt(
+        trace: PageRequestToken2,
+        phase: String,
+        abandonedAtElapsedMs: Long,
+        dimensions: Map<String, String> = emptyMap(),
+    ): PerfEvent? = abandon(trace, phase, dimensions, abandonedAtElapsedMs)
+
+    private fun abandon(
+        trace: PageRequestToken2,
+        phase: String,
+        dimensions: Map<String, String>,
+        finishedAtElapsedMs: Long?,
     ): PerfEvent? = tracker.finishTrace(
         trace = trace,
         result = "abandoned",
         dimensions = dimensions + ("phase" to phase),
-        finishedAtElapsedMs = null,
-    )
-
-    /**
-     * Same as abandonWithPhase with phase page_dispose, but fixes the finish time to the given
-     * dispose time.
+        finishedAtElapsedMs = finishedAtElapsedMs,
+    )
+
+    /**
+     * Same as abandonWithPhaseAt with phase page_dispose and the given dispose time as the finish
+     * time.
      */
     fun abandonPageDispose(
         trace: PageRequestToken2,
         disposeElapsedMs: Long,
         dimensions: Map<String, String>,
-    ): PerfEvent? = tracker.finishTrace(
+    ): PerfEvent? = abandonWithPhaseAt(
         trace = trace,
-        result = "abandoned",
-        dimensions = dimensions + ("phase" to "page_dispose"),
-        finishedAtElapsedMs = disposeElapsedMs,
+        phase = "page_dispose",
+        abandonedAtElapsedMs = disposeElapsedMs,
+        dimensions = dimensions,
     )
 
     fun recordMetric(
